QueueStatus holds every value as raw text, so each caller that shows a like count, plays a voice clip or renders a quote has to parse and cross-check the strings itself. Integer.parseInt fails on null, on "" and on padded numbers, and the voice and quote flags can disagree with the values they describe.

The bean should offer safe typed reads:
- counts and the voice length that never throw;
- voice and quote checks that also require the value they point to;
- a check that the flat user fields belong to the record's author.

The existing getters, setters and serialized form must stay exactly as they are.

The bean is a plain carrier: every field is a String that starts null, and each setter stores exactly what it is given. The class comments already admit the consequences. Counts, lengths and flags arrive as text the reader must parse. The voice flag can claim a voice with no voice value. The quote flag and the quoted id are never checked against each other. The u_ fields are not tied to qs_u_id. None of this is wrong for a transport bean, but it pushes the same parsing and cross-checking into every place that reads a record.

The comment on the counts is the sharpest statement of the problem. Integer.parseInt throws NumberFormatException for null and for "", so every reader of qs_quote_count, qs_comment_count or qs_like_count must wrap the call. It also throws for a value with surrounding blanks such as " 7 ", because parseInt does not trim. It throws for a number too large for an int as well. A reader that forgets one of these cases turns a badly filled record into a crash.

What I want is a small set of typed readers on the bean itself. They interpret the stored text the same way everywhere and never throw. They leave the raw getters and setters untouched, so anything that needs the exact text, or needs to tell "missing" from "zero", still has it.

The most obvious alternative is to change the field types to int and boolean. That is ruled out. The setters take Strings and callers pass Strings today. The class is Serializable with a pinned serialVersionUID, so changing a field's type would break reading of previously serialized instances. Adding new cached fields beside the text ones is also wrong: the comment on serialVersionUID says added fields come back null from old data, and the cache would drift from the text whenever a setter runs. So the readers compute from the stored text on each call and keep no state.

Naming matters more than it seems. A bean like this is probably turned into JSON or a similar format by a library that walks get and is methods. A method such as getLikeCountValue or isQuote would quietly add a new property to every serialized record and change what a server or client receives. I therefore name the readers quoteCount, commentCount, likeCount, voiceLength, hasVoice, quotesAnother and sharesAuthorUser. None of these carries a bean-property prefix, so the existing shape stays as it is.

For the counts I use one private static helper, parseCount, with a default value. It returns the default for null, for text that is blank after trimming, and for anything Integer.parseInt rejects, including overflow. It also returns the default for a negative result, since a negative like or comment count or voice length has no sensible meaning. The public readers all pass 0.

Some examples. With qs_like_count set to "12", likeCount gives 12. With it set to "", the raw getter still returns "", and parsing it directly still throws; likeCount now gives 0. With " 7 ", a direct parseInt throws, while likeCount gives 7. With "-3", "abc" or "99999999999", likeCount gives 0. With the field never set, getQs_like_count still returns null and likeCount gives 0.

The flags need a definition of "set". The stored text is probably either "1"/"0" or "true"/"false", depending on where the record came from. The private helper parseFlag therefore accepts "1" and, ignoring case, "true", after trimming. Everything else counts as unset, including null, "", "0" and "false". This is deliberately narrow: treating any non-empty text as true would make "0" read as a voice.

hasVoice is where the voice comment's warning becomes code. It returns true only when qs_have_voice parses as set and qs_voice holds non-blank text. Take qs_have_voice "1" with qs_voice null. Today a reader that checks only the flag would try to play nothing; hasVoice gives false. With qs_have_voice "0" and a non-blank qs_voice, hasVoice also gives false, because the flag says there is no voice. voiceLength is read separately through parseCount. I do not fold the length into hasVoice, because a missing length is probably still playable.

quotesAnother follows the same pattern. It is true only when qs_is_quote parses as set and qs_quote_qs_id is non-blank, so a record flagged as a quote with no target is not treated as one. I do not check that the quoted id differs from qs_id or that it names an existing record. The bean cannot know the latter, and the former would be a validation rule the class comment says setters do not apply.

sharesAuthorUser compares u_id with qs_u_id after trimming. It returns false when either is null or blank, so two unset ids are never taken as the same user. It does not touch qs_to_u_id. The user-field comment still says nothing ties the u_ fields to qs_to_u_id, and it gains a sentence saying that sharesAuthorUser reports the author match without enforcing it.

A small private hasText helper covers "non-null and non-blank after trimming". hasVoice, quotesAnother and sharesAuthorUser use it, so all three agree on what counts as present.

Several comments have to change so they stay true. The header says readers must parse; it now also says that typed readers exist, fall back to zero or false, and never change the stored text. The count comment keeps its warning about Integer.parseInt for code that parses the getters' values directly, and names the three count readers as the safe route. The voice, quote and user comments each gain a sentence on the matching reader. The statements that the setters store values as given and cross-check nothing remain true and stay.

Tests should pin down the following:
- likeCount and the other counts for "12", "", " 7 ", "-3", "abc", an overflowing number and null, giving 12, 0, 7, 0, 0, 0 and 0.
- hasVoice for each combination of flag "1", "0", "true", "TRUE" and null with a blank and a non-blank qs_voice.
- quotesAnother with the same flag values and a blank and a non-blank qs_quote_qs_id.
- sharesAuthorUser for equal ids, ids that differ only by surrounding blanks, different ids, and two nulls, which must give false.
- That every raw getter still returns exactly the text given to its setter after the typed readers have been called.
- That a serialized instance from before the change still deserializes.

@@ -4,6 +4,8 @@
  * lengths, flags and times therefore arrive as text that the reader must parse, and a missing
  * value shows up as null rather than zero or false. No setter validates, trims or cross-checks its
  * input, so an empty string, a non-numeric count or a duplicate id is stored exactly as given.
+ * Counts, the voice length and the voice and quote flags also have typed readers that fall back to
+ * zero or false instead of throwing; they read the stored text on every call and never change it.
  */
 package com.selbenor.guquan.bean;
 
@@ -34,7 +36,8 @@
 
 	/**
 	 * qs_have_voice, qs_voice_length and qs_voice are independent Strings. A record can claim a
-	 * voice with no voice value, or the reverse, so readers should check each one.
+	 * voice with no voice value, or the reverse, so readers should check each one. hasVoice checks
+	 * the flag and the voice value together, and voiceLength reads the length as a count.
 	 */
 	private String qs_have_voice;
 
@@ -43,7 +46,8 @@
 	private String qs_voice;
 
 	/**
-	 * qs_quote_qs_id and qs_is_quote are set separately, and nothing checks one against the other.
+	 * qs_quote_qs_id and qs_is_quote are set separately, and no setter checks one against the
+	 * other. quotesAnother reports a quote only when the flag is set and the quoted id is present.
 	 */
 	private String qs_quote_qs_id;
 
@@ -51,8 +55,9 @@
 
 	/**
 	 * The quote, comment and like counts are plain text. Integer.parseInt throws
-	 * NumberFormatException for both null and non-numeric values such as "", so readers must guard
-	 * before parsing.
+	 * NumberFormatException for both null and non-numeric values such as "", so code that parses
+	 * the getters' values itself must guard first. quoteCount, commentCount and likeCount do that
+	 * and return zero instead.
 	 */
 	private String qs_quote_count;
 
@@ -67,8 +72,9 @@
 	private String qs_outer_id;
 
 	/**
-	 * No code here ties these user fields to qs_u_id or qs_to_u_id, so they can name a different
-	 * user if set carelessly.
+	 * No setter ties these user fields to qs_u_id or qs_to_u_id, so they can name a different
+	 * user if set carelessly. sharesAuthorUser reports whether u_id names the same user as
+	 * qs_u_id, but nothing stops the two from differing.
 	 */
 	private String u_id;
 
@@ -166,6 +172,23 @@
 		this.qs_voice = qs_voice;
 	}
 
+	/**
+	 * Reads qs_voice_length as a whole number. Returns 0 when the text is null, blank, not a whole
+	 * number, too large for an int, or negative.
+	 */
+	public int voiceLength() {
+		return parseCount(qs_voice_length, 0);
+	}
+
+	/**
+	 * Reports whether the record carries a voice: qs_have_voice must be set and qs_voice must hold
+	 * non-blank text. A set flag with no voice value, or a voice value with the flag unset, gives
+	 * false.
+	 */
+	public boolean hasVoice() {
+		return parseFlag(qs_have_voice) && hasText(qs_voice);
+	}
+
 	public String getQs_quote_qs_id() {
 		return qs_quote_qs_id;
 	}
@@ -182,6 +205,14 @@
 		this.qs_is_quote = qs_is_quote;
 	}
 
+	/**
+	 * Reports whether the record quotes another one: qs_is_quote must be set and qs_quote_qs_id
+	 * must hold non-blank text. The quoted id is not checked against qs_id or any other record.
+	 */
+	public boolean quotesAnother() {
+		return parseFlag(qs_is_quote) && hasText(qs_quote_qs_id);
+	}
+
 	public String getQs_quote_count() {
 		return qs_quote_count;
 	}
@@ -190,6 +221,14 @@
 		this.qs_quote_count = qs_quote_count;
 	}
 
+	/**
+	 * Reads qs_quote_count as a whole number, returning 0 where Integer.parseInt would throw or
+	 * the value is negative.
+	 */
+	public int quoteCount() {
+		return parseCount(qs_quote_count, 0);
+	}
+
 	public String getQs_comment_count() {
 		return qs_comment_count;
 	}
@@ -198,6 +237,14 @@
 		this.qs_comment_count = qs_comment_count;
 	}
 
+	/**
+	 * Reads qs_comment_count as a whole number, returning 0 where Integer.parseInt would throw or
+	 * the value is negative.
+	 */
+	public int commentCount() {
+		return parseCount(qs_comment_count, 0);
+	}
+
 	public String getQs_status() {
 		return qs_status;
 	}
@@ -214,6 +261,14 @@
 		this.qs_like_count = qs_like_count;
 	}
 
+	/**
+	 * Reads qs_like_count as a whole number, returning 0 where Integer.parseInt would throw or the
+	 * value is negative.
+	 */
+	public int likeCount() {
+		return parseCount(qs_like_count, 0);
+	}
+
 	public String getQs_open_type() {
 		return qs_open_type;
 	}
@@ -262,4 +317,52 @@
 		this.u_gender = u_gender;
 	}
 
+	/**
+	 * Reports whether u_id and qs_u_id name the same user, comparing them after trimming. Returns
+	 * false when either is null or blank, so an unset pair is never taken as a match.
+	 */
+	public boolean sharesAuthorUser() {
+		if (!hasText(u_id) || !hasText(qs_u_id)) {
+			return false;
+		}
+		return u_id.trim().equals(qs_u_id.trim());
+	}
+
+	/**
+	 * Parses a count held as text. Returns defaultValue when the text is null, blank after
+	 * trimming, not a whole number, too large for an int, or negative, instead of throwing as
+	 * Integer.parseInt would.
+	 */
+	private static int parseCount(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? defaultValue : parsed;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Reads a flag held as text. "1" and "true" in any case, ignoring surrounding blanks, count as
+	 * set; null and every other value, including "0" and "", count as unset.
+	 */
+	private static boolean parseFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
